Taking a single element such as the stage code, mode or cycle off a transport movement is awkward today. Passing null to the value setters keeps the element and only empties its value. So the XML still carries an empty element, and the getters cannot tell this apart from a missing one. Really dropping the element means passing a null cast to the element type, because a bare null does not compile against the overloaded setters. Callers who edit a movement in place need a plain, cast-free way to remove each optional element and to learn whether anything was there.

The class models one transport movement with ten optional child elements. Nine of them are simple wrappers: a stage code, a mode code, a mode text, an ID, a status code, a service code, and service, type and cycle texts. The tenth is the nested transport means. Each of the nine simple ones has two setters. One takes the wrapper type and just assigns the field. The other takes the bare value, reuses an existing wrapper if there is one, and otherwise creates a new wrapper holding the value.

The comments on those value setters say what happens with null. A null value does not remove the element. It stays in place holding null. For the stage code the comment spells out the only way to drop it: pass a null `TransportMovementStageCodeType` to the other overload, which needs a cast because both overloads take a reference type. The other setters repeat the point. A bare null is ambiguous against the wrapper overload, and null keeps the element with a null value.

So a caller who wants a movement without a mode or a cycle has two bad choices. One is `setMode ((String) null)`, which leaves an empty `TextType` in the `mode` field. The element probably still gets written as an empty Mode element on marshalling. `getModeValue ()` returns null, but so it would for a missing element, so the caller gets no feedback. The other is `setMode ((TextType) null)`, which works but reads like a trick and has to be repeated with the right wrapper type for each of the nine fields. Getting the wrapper type wrong is easy, given that mode, service, type and cycle all share `TextType` while the code fields each have their own.

This is not a generic housekeeping gap. It comes from how this class pairs every element with a value setter that deliberately keeps the element around. The comments already point at the missing operation, and the lines under test show that callers do edit movements in place, for example setting a cycle on a clone. Removing an element should be just as direct as setting one.

I want one removal method per simple element: `removeStageCode`, `removeModeCode`, `removeMode`, `removeID`, `removeStatusCode`, `removeServiceCode`, `removeService`, `removeType` and `removeCycle`. Each returns a boolean. It is true when an element was present and is now gone, and false when there was nothing to remove. That return value also answers the question `getStageCodeValue` cannot, namely whether an element existed at all. Callers get it at the moment it matters, and nothing else changes.

I leave out `usedLogisticsTransportMeans`. It has a single setter, so `setUsedLogisticsTransportMeans (null)` already compiles without a cast and already removes the element. A removal method there would only add surface without fixing anything.

One alternative is to change the value setters so that null removes the element. That would be shorter, but it breaks a documented contract. Today `setStageCode ((TransportMovementStageCodeContentType) null)` returns a non-null element, the Javadoc says the result is never null, and callers may rely on the returned element to set further attributes. Turning that into a removal would return nothing useful and silently change the output for existing code. Another idea is a single clear-by-name method taking a string. That throws away the compile-time checking the rest of the class relies on. Separate, explicitly named methods fit the existing pattern of one getter, one value getter and two setters per element.

Inside each removal method I go through the existing accessors, using `getStageCode ()` to test and `setStageCode ((TransportMovementStageCodeType) null)` to clear, rather than touching the field directly. The value setters already work that way: they call `getStageCode ()` and `setStageCode (aElement)`. A subclass that overrides the element setter therefore sees removals the same way it sees assignments. The cast sits once inside the class instead of in every caller. Each cast names the wrapper type of that overload: `TransportModeCodeType`, `TextType`, `IDType`, `StatusCodeType` and `CodeType`. That makes the call unambiguous against the String or content-type overload.

The comments on the value setters have to change where they tell the reader how to drop an element. The stage code comment currently says that to drop it you pass a null wrapper to the other overload. I rewrite it to point at `removeStageCode`, and keep the remark that a bare null does not compile. The comments on the mode code, mode, ID, status code and service code setters each get a short pointer to their removal method. The service, type and cycle setters never say how to drop an element, so they stay true as they are. I put the nine new methods together at the end of the class, after the value getters, so the added API reads as one group.

Edge cases are simple. Calling a removal method on a fresh movement returns false and leaves the field null. Calling it twice returns true and then false. Removing an element that exists but holds a null value, as left behind by `setMode ((String) null)`, returns true: an element object was present, and that is exactly the state the method is meant to clean up. Removal does not touch the other fields. Because `equals` and `hashCode` compare the fields directly, a movement whose elements have all been removed compares equal to a fresh instance. `clone` and `cloneTo` need no change, since a null field is copied as null.

Here is an example with the values the callers already use. A movement built with `setStageCode (TransportMovementStageCodeContentType.VALUE_16)` and `setMode ("Maritime")` holds two non-null wrappers. Today, `setMode ((String) null)` leaves `getMode ()` non-null and `getModeValue ()` null, and the movement no longer equals one that never had a mode. With the new method, `removeMode ()` returns true, `getMode ()` is null, and a second `removeMode ()` returns false. `removeStageCode ()` likewise returns true and leaves `getStageCodeValue ()` null, this time because the element is really absent.

A second example covers the reuse path. After `removeCycle ()`, the next `setCycle ("daily")` finds no element and creates a new `TextType`, as the value setter already does when `getCycle ()` is null. So removing and setting again gives a fresh element, with none of the attributes the old one carried. That is the intended difference from setting a null value, which keeps the old element and its attributes.

A test should pin down the return values for the present and absent cases of at least one code element and one text element. It should check that the getter returns null afterwards and that the other fields are untouched. It should check that an element left holding a null value by the value setter is removed with a true result, and that a movement with everything removed equals a new `LogisticsTransportMovementType`. It is also worth asserting that a removal on a clone does not affect the original, given that the clone is deep.

Existing callers keep compiling and behaving as before. No existing method signature, default or comparison changes, the JAXB field annotations and `propOrder` stay as they are, and the XML format is unchanged. The class only gains nine public methods whose names do not clash with any existing member.

@@ -415,8 +415,8 @@
   {
     // An existing element is reused and only its value is replaced, so anything else already set
     // on that element is kept. A null value does not remove the element; it stays in place holding
-    // null. To drop it, pass a null TransportMovementStageCodeType to the other overload. Both
-    // overloads take a reference type, so a bare null argument does not compile without a cast.
+    // null. To drop it, call removeStageCode, which needs no cast. A bare null argument does not
+    // compile here, because both overloads take a reference type.
     TransportMovementStageCodeType aElement = getStageCode ();
     if (aElement == null)
     {
@@ -442,7 +442,8 @@
   public TransportModeCodeType setModeCode (@Nullable final TransportModeCodeContentType aValue)
   {
     // Same reuse rule as the stage code setter. Null keeps the element with a null value, and a
-    // bare null argument is ambiguous against the TransportModeCodeType overload.
+    // bare null argument is ambiguous against the TransportModeCodeType overload. Use
+    // removeModeCode to drop the element.
     TransportModeCodeType aElement = getModeCode ();
     if (aElement == null)
     {
@@ -466,7 +467,7 @@
   public TextType setMode (@Nullable final String sValue)
   {
     // Same reuse rule. A bare null argument is ambiguous between this String overload and the
-    // TextType overload.
+    // TextType overload. Use removeMode to drop the element.
     TextType aElement = getMode ();
     if (aElement == null)
     {
@@ -490,6 +491,7 @@
   public IDType setID (@Nullable final String sValue)
   {
     // Same reuse rule. A bare null argument is ambiguous between the String and IDType overloads.
+    // Use removeID to drop the element.
     IDType aElement = getID ();
     if (aElement == null)
     {
@@ -512,7 +514,8 @@
   @Nonnull
   public StatusCodeType setStatusCode (@Nullable final StatusCodeContentType aValue)
   {
-    // Same reuse rule. Null keeps the element with a null value rather than removing it.
+    // Same reuse rule. Null keeps the element with a null value rather than removing it. Use
+    // removeStatusCode to drop the element.
     StatusCodeType aElement = getStatusCode ();
     if (aElement == null)
     {
@@ -536,7 +539,7 @@
   public CodeType setServiceCode (@Nullable final String sValue)
   {
     // Same reuse rule. A bare null argument is ambiguous between the String and CodeType
-    // overloads.
+    // overloads. Use removeServiceCode to drop the element.
     CodeType aElement = getServiceCode ();
     if (aElement == null)
     {
@@ -710,4 +713,130 @@
     final TextType aElement = getCycle ();
     return aElement == null ? null : aElement.getValue ();
   }
+
+  /**
+   * Remove the stage code element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeStageCode ()
+  {
+    if (getStageCode () == null)
+      return false;
+    setStageCode ((TransportMovementStageCodeType) null);
+    return true;
+  }
+
+  /**
+   * Remove the mode code element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeModeCode ()
+  {
+    if (getModeCode () == null)
+      return false;
+    setModeCode ((TransportModeCodeType) null);
+    return true;
+  }
+
+  /**
+   * Remove the mode element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeMode ()
+  {
+    if (getMode () == null)
+      return false;
+    setMode ((TextType) null);
+    return true;
+  }
+
+  /**
+   * Remove the id element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeID ()
+  {
+    if (getID () == null)
+      return false;
+    setID ((IDType) null);
+    return true;
+  }
+
+  /**
+   * Remove the status code element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeStatusCode ()
+  {
+    if (getStatusCode () == null)
+      return false;
+    setStatusCode ((StatusCodeType) null);
+    return true;
+  }
+
+  /**
+   * Remove the service code element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeServiceCode ()
+  {
+    if (getServiceCode () == null)
+      return false;
+    setServiceCode ((CodeType) null);
+    return true;
+  }
+
+  /**
+   * Remove the service element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeService ()
+  {
+    if (getService () == null)
+      return false;
+    setService ((TextType) null);
+    return true;
+  }
+
+  /**
+   * Remove the type element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeType ()
+  {
+    if (getType () == null)
+      return false;
+    setType ((TextType) null);
+    return true;
+  }
+
+  /**
+   * Remove the cycle element.
+   *
+   * @return <code>true</code> if an element was removed, <code>false</code> if
+   *         none was present.
+   */
+  public boolean removeCycle ()
+  {
+    if (getCycle () == null)
+      return false;
+    setCycle ((TextType) null);
+    return true;
+  }
 }
